The flight filter pager always opens on its first tab and forgets which tab the user was on. If the screen is recreated, for example on rotation, or the pager's view is rebuilt, the user lands back on the first filter list. A caller such as the filter bottom sheet also cannot open the pager straight on a given filter type, such as arrival time. The pager should keep the user's tab across recreation. It should also accept an optional argument naming the filter type whose tab opens first. Callers that do not pass that argument must see no change.

Today onCreate reads the required int array under JourneyListConstants.BUNDLE_FILTER_TYPE. For each type it builds one FlightJourneyFilterFragment and one title, then hands both lists to the TabPagerAdapter. initContent only calls viewPager.setAdapter and tabLayout.setupWithViewPager, so the pager shows whatever page it starts on, which is the first one. Nothing stores the current page in the instance state. Nothing lets a caller ask for another starting tab. The bottom sheet builds this fragment with a plain constructor and arguments, so an extra optional argument is the natural way to pass it a starting tab.

I want one piece of state, selectedPosition. onCreate settles it after the tab list exists, and initContent applies it with viewPager.setCurrentItem(selectedPosition, false). I pass false so the pager does not animate through the tabs before it. The position has two sources. When savedInstanceState is not null, the saved position wins, because the user already chose a tab. Otherwise, if the arguments hold the new optional key, I look up that filter type in the filterTypes array and use its index. I search by filter type rather than take a raw index, because the caller already thinks in filter types. The order of the array decides the tab order, so a raw index would make each caller repeat that order.

I check the argument with containsKey and do not rely on a sentinel default from getInt. The JourneyListConstants filter type values are defined elsewhere, and any int I picked as a "missing" marker might clash with one of them. If the requested type is not in the array, the search finds nothing and the position stays 0, the same as today. The saved position passes through a bounds check, and anything outside 0 up to filterTypes.length minus one falls back to 0. That covers a caller that rebuilds the arguments with fewer types between a save and a restore.

The position has to be captured in two places. onSaveInstanceState covers rotation and process death. There I read viewPager.getCurrentItem() when the view still exists, and otherwise keep the last known selectedPosition. The view may already be gone if the fragment sits on a back stack when state is saved. onDestroyView covers the case where only the view is torn down and the fragment stays. There I read the current page before calling super, because the base fragment probably releases the bound views in its own onDestroyView. When initContent runs again on the new view, it restores that page. I considered a page change listener that updates the field on every swipe. But that needs the pager's listener type, which this file does not import, and reading the page at these two lifecycle points gives the same result.

While I am in onCreate, I move the four-way if chain that maps a filter type to a title into its own method, resolveTitle, along with its comment about empty titles. The loop body then stays short next to the new position logic. The mapping does not change. Departure airport, arrival airport, departure time zone and arrival time zone keep their string resources, and any other type still gets an empty string. The order of fragments and titles, the refresh call and the point where titles are assigned all stay as they are.

Take the array {FILTER_TYPE_DEPARTURE_AIRPORT, FILTER_TYPE_ARRIVAL_AIRPORT, FILTER_TYPE_DEPARTURE_TIME_ZONE} with the new argument set to FILTER_TYPE_DEPARTURE_TIME_ZONE. Today the pager opens on the departure tab, position 0. With the new lines the search finds the type at index 2, and the pager opens on the departure time zone tab. With the same array, no argument, and a saved state holding position 1, today gives 0 after rotation and the new lines give 1, the arrival tab. A saved value of 5 with only three tabs fails the bounds check and gives 0.

Callers that pass only the filter type array see nothing new. containsKey is false, savedInstanceState is null on first creation, selectedPosition is 0, and setCurrentItem(0, false) on a fresh pager changes nothing. The public key constant for the new argument lives in this class, next to its one consumer, because no caller uses it yet. The saved state key stays private. Neither key is persisted beyond the fragment's own instance state bundle, so no stored format is affected. The class header comment needs a line for the new tab selection so that it stays accurate.

A test should build the fragment with a three-type array and check the argument cases. Without the optional argument the current item is 0. With a type that is present, the current item is that type's index. With a type that is not in the array, the current item is 0. A second test should select tab 1, recreate the fragment through saved state, and check that tab 1 is still selected. A third should pop the fragment's view off and back onto the back stack and check the same. The titles should still come out as before for each of the four known types, and as empty for any other type.

@@ -1,7 +1,8 @@
 /*
  * Hosts nested tabs, one filter list per type in the int array it receives as an argument.
  * onCreate builds a list fragment and a title for each type and hands them to a TabPagerAdapter.
- * initContent then attaches that adapter to the inner view pager and tab layout.
+ * initContent then attaches that adapter to the inner view pager and tab layout, and selects the
+ * saved tab, or the tab of an optional initial filter type argument, or else the first tab.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.flightjourneylist.flightjourneyfilter.fragment;
 
@@ -32,6 +33,16 @@
     public TabPagerAdapter<FlightJourneyFilterFragment> pagerAdapter;
     public List<String> titles;
 
+    /**
+     * Optional int argument: the filter type whose tab is selected when the pager first opens.
+     * Ignored when it is not one of the types in the filter type array.
+     */
+    public static final String ARG_INITIAL_FILTER_TYPE = "arg_initial_filter_type";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private int selectedPosition;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bus_journey_filter_pager;
@@ -41,6 +52,7 @@
     public void initContent() {
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
@@ -65,24 +77,64 @@
             subFragment.setArguments(bundle);
 
             fragments.add(subFragment);
-            // Only the departure and arrival airport and time types have titles; any other type
-            // gets an empty title.
-            int titleResId = 0;
-            if (filterType == JourneyListConstants.FILTER_TYPE_DEPARTURE_AIRPORT) {
-                titleResId = R.string.filter_type_title_departure;
-            } else if (filterType == JourneyListConstants.FILTER_TYPE_ARRIVAL_AIRPORT) {
-                titleResId = R.string.filter_type_title_arrival;
-            } else if (filterType == JourneyListConstants.FILTER_TYPE_DEPARTURE_TIME_ZONE) {
-                titleResId = R.string.filter_type_title_departure_time_zone;
-            } else if (filterType == JourneyListConstants.FILTER_TYPE_ARRIVAL_TIME_ZONE) {
-                titleResId = R.string.filter_type_title_arrival_time_zone;
-            }
-
-            titles.add(titleResId == 0 ? "" : getString(titleResId));
+            titles.add(resolveTitle(filterType));
         }
 
         pagerAdapter.items = fragments;
         pagerAdapter.refresh();
         pagerAdapter.titles = titles;
+
+        selectedPosition = resolveSelectedPosition(filterTypes, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the views are released so a rebuilt view reopens on it.
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    // A saved position wins over the initial filter type argument; anything out of range gives 0.
+    private int resolveSelectedPosition(int[] filterTypes, Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments().containsKey(ARG_INITIAL_FILTER_TYPE)) {
+            int initialType = getArguments().getInt(ARG_INITIAL_FILTER_TYPE);
+            for (int i = 0; i < filterTypes.length; i++) {
+                if (filterTypes[i] == initialType) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position >= 0 && position < filterTypes.length ? position : 0;
+    }
+
+    // Only the departure and arrival airport and time types have titles; any other type
+    // gets an empty title.
+    private String resolveTitle(int filterType) {
+        int titleResId = 0;
+        if (filterType == JourneyListConstants.FILTER_TYPE_DEPARTURE_AIRPORT) {
+            titleResId = R.string.filter_type_title_departure;
+        } else if (filterType == JourneyListConstants.FILTER_TYPE_ARRIVAL_AIRPORT) {
+            titleResId = R.string.filter_type_title_arrival;
+        } else if (filterType == JourneyListConstants.FILTER_TYPE_DEPARTURE_TIME_ZONE) {
+            titleResId = R.string.filter_type_title_departure_time_zone;
+        } else if (filterType == JourneyListConstants.FILTER_TYPE_ARRIVAL_TIME_ZONE) {
+            titleResId = R.string.filter_type_title_arrival_time_zone;
+        }
+        return titleResId == 0 ? "" : getString(titleResId);
     }
 }
